Every shared dialog label is wrapped with a hand-typed integer key, but nothing makes sure those keys stay distinct. Adding a label by copying a neighbouring line can quietly reuse a key, and two labels would then share one composition group. There is also no way to get a label back from its key, or to list the keys in use, without reading the static block. The class should refuse to initialise if any key repeats. It should offer a read-only lookup from key to the shared wrapper and a read-only view of every key in use. The existing fields and aliases must keep returning the same objects.

Today the static block builds fourteen ComposableLambdaImpl instances. Each one pairs an integer literal, the flag false, and one content singleton from DialogButtonContent or DialogTextContent. Every key is typed out directly in its constructor call. Nothing compares the keys with each other. If a line is copied to add a label and the key is left unchanged, two wrappers carry the same key and the class still initialises as if nothing were wrong. For a composable lambda the key is its group identity, so a clash like that is silent and hard to trace back to this class.

The block also mixes button wrappers and text wrappers. A comment has to warn the reader that the two kinds are interleaved but invoked with different argument counts. That layout makes a duplicated key or a wrong content type easy to miss when scanning.

I want two things. The keys should be checked once, as they are built, with class initialisation failing on a repeat. The built wrappers should also be reachable by key, with a read-only set of every key in use. The lookup matters because a test, or code that only holds a key, otherwise has to know which of fourteen field names it belongs to. The aliases at the bottom make that harder still: cancelIcon is dismissButtonLambda and dismissIcon is cancelUpperButtonLambda, so the names do not say what they hold.

The code itself suggests two approaches. One is a separate validation pass at the end of the static block that puts all fourteen fields into a set. That repeats every field a second time, and a new label could be added to the block without being added to the check. The other is to route construction through two small helpers, button(int, DialogButtonContent) and text(int, DialogTextContent). Each helper builds the wrapper exactly as the constructor call does today and records the key in a LinkedHashMap. If putIfAbsent finds the key already taken, it throws IllegalStateException. With this approach no label can be built without being checked. Typing the helpers by content class also means a text singleton cannot be handed to the button path by mistake. I am taking the helper approach, and it lets me group the block into buttons first and text second, which replaces the interleaving comment.

Initialisation order is the one trap. The field comment already explains that static initialisers run in textual order and that the aliases only work because they sit below the block. The registry map is read by the helpers while the block runs, so it has to be declared and initialised above the block. Otherwise the first helper call would hit a null map. I place it directly before static { and extend the field comment to say why it sits there. The header comment also gains a sentence about keys being recorded and checked, because the class now does more than wrap each content once.

For lookup, forKey(int) returns the registered wrapper and throws IllegalArgumentException for an unknown key. Returning null would let a caller pass null on into a composable slot. keys() returns Collections.unmodifiableSet over the map's key set, so callers cannot add to or remove from the registry. Because the map is a LinkedHashMap, the set's order is the order the block builds them. The aliases register nothing of their own: they are the same objects as four of the fields. forKey therefore returns, for example, the one object that both dismissButtonLambda and cancelIcon name. Every field and alias still holds a wrapper built with the same key, the same false flag and the same content as now, so callers that pass DialogLambdas.closeIcon or DialogLambdas.restoreFieldLabel into a button or text field get exactly what they get today.

Two examples. Under the present lines, forKey(1927148345) does not exist. Under the new lines it returns the wrapper around DialogButtonContent.DISMISS_BUTTON, which is the same object as cancelIcon. forKey(0) throws IllegalArgumentException with the message "Unknown dialog lambda key 0". Suppose someone later built restoreButtonLambda with 1663451320, the key already used for cancelButtonLambda. Today both would be built and the class would load. With the new lines, the second registration throws IllegalStateException reading "Duplicate dialog lambda key 1663451320". That surfaces as an ExceptionInInitializerError the first time DialogLambdas is touched.

Reordering the constructor calls into two groups changes nothing observable. No line in the block reads another field, and every field is still assigned exactly once inside it. The only effect of the order is the iteration order of the keys set.

A test should check four things. First, keys() has exactly fourteen entries, one per non-alias field. Second, for each field, forKey with its key returns the identical object. Third, forKey(1927148345) is the same object as cancelIcon. Fourth, an unknown key throws IllegalArgumentException. It should also check that keys() rejects modification. The duplicate-key failure cannot easily be tested without a second class. The message text is what a maintainer will see if it ever fires, so it should name the key.

@@ -2,11 +2,17 @@
  * Wraps each shared button and text content instance in a ComposableLambdaImpl once, at class
  * initialisation, so every use of a given dialog label reads the same lambda object. Each wrapper
  * pairs a fixed integer key, the flag false and one content singleton. The aliases at the end
- * expose four of these wrappers under other names.
+ * expose four of these wrappers under other names. Every key is recorded as it is built, so a
+ * repeated key stops class initialisation and a wrapper can be looked up again by its key.
  */
 package app.ui.backup5;
 
 import composable.ComposableLambdaImpl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lambdas de contenido compartidas, creadas una sola vez.
@@ -15,7 +21,8 @@
     /**
      * These final fields have no initialisers; the static block below assigns every one. Static
      * initialisers run in textual order, so the aliases declared after the block already see the
-     * built lambdas; moving them above the block would leave them null.
+     * built lambdas; moving them above the block would leave them null. The key registry is
+     * declared above the block for the same reason: the block fills it while it runs.
      */
     public static final ComposableLambdaImpl deleteButtonLambda;
     public static final ComposableLambdaImpl acknowledgeButtonLambda;
@@ -32,32 +39,30 @@
     public static final ComposableLambdaImpl refreshIconLambda;
     public static final ComposableLambdaImpl originalsDeletedLambda;
 
+    /** Every wrapper built below, by key, in build order. Aliases add no entries. */
+    private static final Map<Integer, ComposableLambdaImpl> BY_KEY = new LinkedHashMap<>();
+
     static {
-        // Assignment order inside the block does not matter, because no line reads another field.
-        // Each field is set exactly once, here.
-        deleteButtonLambda = new ComposableLambdaImpl(-1759105414, false, DialogButtonContent.DELETE_BUTTON);
-        cancelButtonLambda = new ComposableLambdaImpl(1663451320, false, DialogButtonContent.CANCEL_BUTTON);
+        // No line reads another field, so the order below only decides the order of keys().
+        // Each field is set exactly once, here, and each key is checked as it is recorded.
+        // Button wrappers take DialogButtonContent instances.
+        deleteButtonLambda = button(-1759105414, DialogButtonContent.DELETE_BUTTON);
+        cancelButtonLambda = button(1663451320, DialogButtonContent.CANCEL_BUTTON);
+        emptyButtonLambda = button(-1495408389, DialogButtonContent.EMPTY_BUTTON);
+        dismissButtonLambda = button(1927148345, DialogButtonContent.DISMISS_BUTTON);
+        restoreButtonLambda = button(-1184424437, DialogButtonContent.RESTORE_BUTTON);
+        cancelUpperButtonLambda = button(-1449071927, DialogButtonContent.CANCEL_UPPER_BUTTON);
+        acknowledgeButtonLambda = button(1945603183, DialogButtonContent.ACKNOWLEDGE_BUTTON);
 
-        // Button wrappers take DialogButtonContent instances and text wrappers take
-        // DialogTextContent instances. The two kinds are interleaved here but are invoked with
-        // different argument counts.
-        deleteSelectedLambda = new ComposableLambdaImpl(1905070547, false, DialogTextContent.DELETE_SELECTED);
-
-        emptyButtonLambda = new ComposableLambdaImpl(-1495408389, false, DialogButtonContent.EMPTY_BUTTON);
-        dismissButtonLambda = new ComposableLambdaImpl(1927148345, false, DialogButtonContent.DISMISS_BUTTON);
-
-        clearHistoryLambda = new ComposableLambdaImpl(-2126199724, false, DialogTextContent.CLEAR_HISTORY);
-        deleteAllWarningLambda = new ComposableLambdaImpl(-414921357, false, DialogTextContent.DELETE_ALL_WARNING);
-
-        restoreButtonLambda = new ComposableLambdaImpl(-1184424437, false, DialogButtonContent.RESTORE_BUTTON);
-        cancelUpperButtonLambda = new ComposableLambdaImpl(-1449071927, false, DialogButtonContent.CANCEL_UPPER_BUTTON);
-
-        restoreBackupLambda = new ComposableLambdaImpl(1058909732, false, DialogTextContent.RESTORE_BACKUP);
-        passwordLambda = new ComposableLambdaImpl(-1382317069, false, DialogTextContent.PASSWORD);
-
-        acknowledgeButtonLambda = new ComposableLambdaImpl(1945603183, false, DialogButtonContent.ACKNOWLEDGE_BUTTON);
-        refreshIconLambda = new ComposableLambdaImpl(-1542658649, false, DialogTextContent.REFRESH_ICON);
-        originalsDeletedLambda = new ComposableLambdaImpl(1533282617, false, DialogTextContent.ORIGINALS_DELETED);
+        // Text wrappers take DialogTextContent instances and are invoked with a different
+        // argument count from the button wrappers above.
+        deleteSelectedLambda = text(1905070547, DialogTextContent.DELETE_SELECTED);
+        clearHistoryLambda = text(-2126199724, DialogTextContent.CLEAR_HISTORY);
+        deleteAllWarningLambda = text(-414921357, DialogTextContent.DELETE_ALL_WARNING);
+        restoreBackupLambda = text(1058909732, DialogTextContent.RESTORE_BACKUP);
+        passwordLambda = text(-1382317069, DialogTextContent.PASSWORD);
+        refreshIconLambda = text(-1542658649, DialogTextContent.REFRESH_ICON);
+        originalsDeletedLambda = text(1533282617, DialogTextContent.ORIGINALS_DELETED);
     }
 
     /**
@@ -77,4 +82,35 @@
      * tiene)" text.
      */
     public static final ComposableLambdaImpl restoreFieldLabel = passwordLambda;
+
+    /**
+     * Returns the shared wrapper built with the given key, the same object the named field holds.
+     */
+    public static ComposableLambdaImpl forKey(int key) {
+        ComposableLambdaImpl lambda = BY_KEY.get(key);
+        if (lambda == null) {
+            throw new IllegalArgumentException("Unknown dialog lambda key " + key);
+        }
+        return lambda;
+    }
+
+    /** Every key in use, read-only, in the order the static block builds them. */
+    public static Set<Integer> keys() {
+        return Collections.unmodifiableSet(BY_KEY.keySet());
+    }
+
+    private static ComposableLambdaImpl button(int key, DialogButtonContent content) {
+        return register(key, new ComposableLambdaImpl(key, false, content));
+    }
+
+    private static ComposableLambdaImpl text(int key, DialogTextContent content) {
+        return register(key, new ComposableLambdaImpl(key, false, content));
+    }
+
+    private static ComposableLambdaImpl register(int key, ComposableLambdaImpl lambda) {
+        if (BY_KEY.putIfAbsent(key, lambda) != null) {
+            throw new IllegalStateException("Duplicate dialog lambda key " + key);
+        }
+        return lambda;
+    }
 }
